The Bundle keys for sections and their attribute sets are spelled out as bare string literals, twice each: once where values are written and once where they are read back. Nothing ties the two together. A key edited in only one place, such as the odd spaced partner key, silently reads back as null. Nothing enforces the documented rule that the web and web-video attribute keys must not collide in their shared Bundle either. Each key should be declared once and used on both sides, and a collision should fail loudly rather than corrupt fields. The wire format must stay exactly as it is.

Right now every field of IpcSection, WebAttr and WebVideoAttr is stored under a string literal typed directly into putToBundle and typed again into obtainFromBundle. There are fifteen keys in the section, seven in WebAttr and eight in WebVideoAttr, so thirty pairs of literals have to agree. The comments in the file already admit the weak spots. The partner key " partner_attrs" begins with a space, and "the two must change together or the value reads back as null". The header says the WebAttr and WebVideoAttr key names "must not overlap". Both rules live only in prose.

The overlap rule matters because WebVideoAttr.putToBundle calls super.putToBundle on the same Bundle and then writes its own entries, and obtainFromBundle does the same in the same order. Suppose someone later gave the video part its own "width" key. The child's putInt would overwrite the parent's width. On reading, the parent would pick up the video value and the child would read it again. The result would be a WebVideoAttr whose width silently equals the video width, with no error anywhere. The compiler cannot catch this, and a round-trip test of the child alone would not catch it either.

The spaced key shows the other failure. Say a maintainer "fixes" the spelling in putToBundle to "partner_attrs" and leaves obtainFromBundle alone. A section with partner_attrs set to some JSON text would arrive with partner_attrs null. PlayerService passes section.partner_attrs straight into the Section it builds, so the partner data would just disappear downstream.

My plan is to give each class one table of key constants and to have both directions refer only to those constants. IpcSection gets KEY_PLAY_TYPE through KEY_PARTNER_ATTRS. WebAttr gets KEY_TEMPLATE_ID through KEY_HEIGHT. WebVideoAttr gets KEY_X through KEY_IS_STREAM. The values are exactly the present literals, and KEY_PARTNER_ATTRS keeps the leading space, because senders and any saved Bundles already use these strings. Changing any of them would change the wire format, which the task rules out. With this table, renaming a key is a single edit that moves both sides at once.

For the overlap rule I want something stronger than a comment. Each class also gets a private array listing its own keys. A small private static helper on IpcSection, requireDistinctKeys, takes an owner name and several key groups. It feeds them into a HashSet and throws IllegalStateException naming the owner and the duplicated key as soon as add returns false. IpcSection's static initializer checks its own table. WebAttr checks its own. WebVideoAttr checks WebAttr.WEB_KEYS together with its own WEB_VIDEO_KEYS, because those two groups land in one Bundle. The section keys are not checked against the attribute keys. playAttrs is nested as a separate Parcelable with its own Bundle, so those two namespaces never meet.

One Java detail matters here. WEB_KEYS is private to WebAttr, so WebVideoAttr does not inherit it. It has to be written WebAttr.WEB_KEYS, which is legal because both classes sit inside the same top-level class. The KEY_ constants are public, so WebVideoAttr inherits them, but it only uses its own names anyway. None of the new names clash with those in the enclosing class, so no shadowing can make a nested class pick up the wrong constant. In each class the key array is declared before its static block, so the array is already built when the check runs. In WebVideoAttr, WebAttr's class initialization finishes first because it is the superclass.

I also considered a few other approaches. One is an enum of keys, but that would need a mapping back to the same strings and adds ceremony for no gain over string constants. Another is reflection-driven serialization over the public fields. That would remove the duplication entirely, but it would change how playAttrs and the class loaders are handled and make key spelling depend on field names. The field partner_attrs versus the key " partner_attrs" shows those do not match today. A third option is to prefix the child keys, for example with "video.", so they can never collide. That breaks the existing format, so it is out. Constants plus a load-time check keep the exact bytes on the wire and turn both comment-only rules into code.

What should a caller notice? Nothing, with the current keys. All thirty keys are distinct within their groups, so none of the static blocks throws. putToBundle writes the same entries under the same names, and obtainFromBundle reads them back the same way. Take a section with playType 2, partner_attrs "p", and a WebVideoAttr with width 1920 and w 640. Under the present lines it writes "playType"=2, " partner_attrs"="p", and inside the nested Bundle "width"=1920 and "w"=640. Under the new lines it writes exactly those entries, and the reader restores exactly those fields. The playType switch, the class-loader selection and the rule that unknown playTypes leave playAttrs untouched all stay as they are. Only the argument to getParcelable changes from a literal to KEY_PLAY_ATTRS.

The visible difference appears only when someone breaks the rule later. If KEY_W were set to "width", the present style would produce silently wrong widths. With the new lines, the first touch of WebVideoAttr would raise an ExceptionInInitializerError whose cause reads "WebVideoAttr writes Bundle key 'width' more than once". That surfaces in the first test or launch, not in the field.

The KEY_ constants are public, so a test or a peer process can refer to the same names instead of retyping strings. The arrays stay private, because a public mutable array could be altered after the check. The helper is private too, because it is specific to this file's Bundle layout.

Some comments need updating. The file header should say that the keys are declared once and checked when the classes load. The partner comment in obtainFromBundle no longer needs to warn that two literals must change together. It should instead say that the constant keeps the spaced spelling because that is what senders already write. The WebAttr comment about being public and non-final is still accurate.

This needs two new imports, java.util.HashSet and java.util.Set, and I place them after the existing androidx import. Nothing else from outside the file is needed.

A test should pin a few things down. The literal values of a handful of constants should be checked, in particular that KEY_PARTNER_ATTRS equals the string with its leading space and that KEY_PLAY_ATTRS equals "playAttrs", so a rename cannot slip through unnoticed. A full round trip of IpcSection with playType 1 and a WebAttr, and with playType 2 and a WebVideoAttr, should restore every field, including partner_attrs. The keySet of a Bundle filled by WebVideoAttr.putToBundle should have fifteen entries, the seven parent keys plus the eight child keys, which proves there is no overwrite. Finally, a test should simply load all three classes and expect no exception.

@@ -2,8 +2,10 @@
  * A section record and two nested attribute types, all serialized as flat Bundles through the
  * BundleParcelable base. The playType field picks which attribute class is expected in playAttrs
  * when reading back. WebVideoAttr extends WebAttr and writes its own keys into the same Bundle as
- * the parent's, so the key names in the two classes must not overlap. cachePolicy packs two flags
- * as decimal digits, which shouldCache and playWhenNoNetwork decode.
+ * the parent's, so the key names in the two classes must not overlap. Each class declares its keys
+ * once as constants used by both putToBundle and obtainFromBundle, and the key tables are checked
+ * for duplicates when the classes load. cachePolicy packs two flags as decimal digits, which
+ * shouldCache and playWhenNoNetwork decode.
  */
 package com.dorsazo.player.data;
 
@@ -13,6 +15,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Keep
 public class IpcSection extends BundleParcelable implements Parcelable {
     /**
@@ -21,6 +26,55 @@
      */
     public static final int PLAY_TYPE_WEB = 1;
     public static final int PLAY_TYPE_WEB_VIDEO = 2;
+
+    /**
+     * Bundle keys for the section fields. The values are the names already used on the wire and
+     * must not change; KEY_PARTNER_ATTRS keeps its leading space for that reason.
+     */
+    public static final String KEY_PLAY_TYPE = "playType";
+    public static final String KEY_SECTION_ID = "sectionId";
+    public static final String KEY_MODIFY_TIME = "modifyTime";
+    public static final String KEY_ETAG = "etag";
+    public static final String KEY_BIG_TPL_SNAP = "bigTplSnap";
+    public static final String KEY_THUMB_URL = "thumbUrl";
+    public static final String KEY_DURATION = "duration";
+    public static final String KEY_SCHEDULE_ID = "scheduleId";
+    public static final String KEY_SECTION_TYPE = "sectionType";
+    public static final String KEY_CACHE_POLICY = "cachePolicy";
+    public static final String KEY_PLAY_ATTRS = "playAttrs";
+    public static final String KEY_AD_SECTOR = "adSector";
+    public static final String KEY_PLAY_ORDER = "playOrder";
+    public static final String KEY_INTERVAL_TIME = "interval_time";
+    public static final String KEY_PARTNER_ATTRS = " partner_attrs";
+
+    /**
+     * Every key written into the section Bundle, used to check that none appears twice.
+     */
+    private static final String[] SECTION_KEYS = {
+            KEY_PLAY_TYPE, KEY_SECTION_ID, KEY_MODIFY_TIME, KEY_ETAG, KEY_BIG_TPL_SNAP,
+            KEY_THUMB_URL, KEY_DURATION, KEY_SCHEDULE_ID, KEY_SECTION_TYPE, KEY_CACHE_POLICY,
+            KEY_PLAY_ATTRS, KEY_AD_SECTOR, KEY_PLAY_ORDER, KEY_INTERVAL_TIME, KEY_PARTNER_ATTRS
+    };
+
+    static {
+        requireDistinctKeys("IpcSection", SECTION_KEYS);
+    }
+
+    /**
+     * Throws IllegalStateException naming the owner and the key when any key appears more than
+     * once across the given groups. The groups passed are those written into a single Bundle.
+     */
+    private static void requireDistinctKeys(String owner, String[]... groups) {
+        Set<String> seen = new HashSet<>();
+        for (String[] group : groups) {
+            for (String key : group) {
+                if (!seen.add(key)) {
+                    throw new IllegalStateException(owner + " writes Bundle key '" + key
+                            + "' more than once");
+                }
+            }
+        }
+    }
 
     public int playType;
     public long sectionId;
@@ -62,16 +116,16 @@
         if (bundle == null) {
             return;
         }
-        playType = bundle.getInt("playType");
-        sectionId = bundle.getLong("sectionId");
-        modifyTime = bundle.getLong("modifyTime");
-        etag = bundle.getString("etag");
-        bigTplSnap = bundle.getString("bigTplSnap");
-        thumbUrl = bundle.getString("thumbUrl");
-        duration = bundle.getFloat("duration");
-        scheduleId = bundle.getLong("scheduleId");
-        sectionType = bundle.getString("sectionType");
-        cachePolicy = bundle.getInt("cachePolicy");
+        playType = bundle.getInt(KEY_PLAY_TYPE);
+        sectionId = bundle.getLong(KEY_SECTION_ID);
+        modifyTime = bundle.getLong(KEY_MODIFY_TIME);
+        etag = bundle.getString(KEY_ETAG);
+        bigTplSnap = bundle.getString(KEY_BIG_TPL_SNAP);
+        thumbUrl = bundle.getString(KEY_THUMB_URL);
+        duration = bundle.getFloat(KEY_DURATION);
+        scheduleId = bundle.getLong(KEY_SCHEDULE_ID);
+        sectionType = bundle.getString(KEY_SECTION_TYPE);
+        cachePolicy = bundle.getInt(KEY_CACHE_POLICY);
         // setClassLoader runs before getParcelable so the nested attribute class can be resolved
         // when it is unmarshalled. Any playType other than the two constants skips this read,
         // leaving playAttrs at its prior value, which is null on a fresh instance, even if the
@@ -79,19 +133,19 @@
         switch (playType) {
             case PLAY_TYPE_WEB:
                 bundle.setClassLoader(WebAttr.class.getClassLoader());
-                playAttrs = bundle.getParcelable("playAttrs");
+                playAttrs = bundle.getParcelable(KEY_PLAY_ATTRS);
                 break;
             case PLAY_TYPE_WEB_VIDEO:
                 bundle.setClassLoader(WebVideoAttr.class.getClassLoader());
-                playAttrs = bundle.getParcelable("playAttrs");
+                playAttrs = bundle.getParcelable(KEY_PLAY_ATTRS);
                 break;
         }
-        adSector = bundle.getString("adSector");
-        playOrder = bundle.getInt("playOrder");
-        interval_time = bundle.getLong("interval_time");
-        // The key begins with a space, and putToBundle writes the same spaced key, so the two must
-        // change together or the value reads back as null.
-        partner_attrs = bundle.getString(" partner_attrs");
+        adSector = bundle.getString(KEY_AD_SECTOR);
+        playOrder = bundle.getInt(KEY_PLAY_ORDER);
+        interval_time = bundle.getLong(KEY_INTERVAL_TIME);
+        // The key begins with a space; KEY_PARTNER_ATTRS keeps that spelling because senders
+        // already write it, and putToBundle uses the same constant.
+        partner_attrs = bundle.getString(KEY_PARTNER_ATTRS);
     }
 
 
@@ -117,21 +171,21 @@
         if (bundle == null) {
             return;
         }
-        bundle.putInt("playType", playType);
-        bundle.putLong("sectionId", sectionId);
-        bundle.putLong("modifyTime", modifyTime);
-        bundle.putString("etag", etag);
-        bundle.putString("bigTplSnap", bigTplSnap);
-        bundle.putString("thumbUrl", thumbUrl);
-        bundle.putFloat("duration", duration);
-        bundle.putLong("scheduleId", scheduleId);
-        bundle.putString("sectionType", sectionType);
-        bundle.putInt("cachePolicy", cachePolicy);
-        bundle.putParcelable("playAttrs", playAttrs);
-        bundle.putString("adSector", adSector);
-        bundle.putInt("playOrder", playOrder);
-        bundle.putLong("interval_time", interval_time);
-        bundle.putString(" partner_attrs", partner_attrs);
+        bundle.putInt(KEY_PLAY_TYPE, playType);
+        bundle.putLong(KEY_SECTION_ID, sectionId);
+        bundle.putLong(KEY_MODIFY_TIME, modifyTime);
+        bundle.putString(KEY_ETAG, etag);
+        bundle.putString(KEY_BIG_TPL_SNAP, bigTplSnap);
+        bundle.putString(KEY_THUMB_URL, thumbUrl);
+        bundle.putFloat(KEY_DURATION, duration);
+        bundle.putLong(KEY_SCHEDULE_ID, scheduleId);
+        bundle.putString(KEY_SECTION_TYPE, sectionType);
+        bundle.putInt(KEY_CACHE_POLICY, cachePolicy);
+        bundle.putParcelable(KEY_PLAY_ATTRS, playAttrs);
+        bundle.putString(KEY_AD_SECTOR, adSector);
+        bundle.putInt(KEY_PLAY_ORDER, playOrder);
+        bundle.putLong(KEY_INTERVAL_TIME, interval_time);
+        bundle.putString(KEY_PARTNER_ATTRS, partner_attrs);
     }
 
 
@@ -194,6 +248,27 @@
         public int width;
         public int height;
 
+        /**
+         * Bundle keys for the web attributes. WebVideoAttr writes into the same Bundle, so its keys
+         * are checked against these when it loads.
+         */
+        public static final String KEY_TEMPLATE_ID = "templateId";
+        public static final String KEY_PRODUCT_ID = "productId";
+        public static final String KEY_PLAY_URL = "playUrl";
+        public static final String KEY_EDIT_URL = "editUrl";
+        public static final String KEY_HTML5_CACHE_URL = "html5CacheUrl";
+        public static final String KEY_WIDTH = "width";
+        public static final String KEY_HEIGHT = "height";
+
+        private static final String[] WEB_KEYS = {
+                KEY_TEMPLATE_ID, KEY_PRODUCT_ID, KEY_PLAY_URL, KEY_EDIT_URL, KEY_HTML5_CACHE_URL,
+                KEY_WIDTH, KEY_HEIGHT
+        };
+
+        static {
+            requireDistinctKeys("WebAttr", WEB_KEYS);
+        }
+
         public WebAttr() {
         }
         /**
@@ -204,13 +279,13 @@
             if (bundle == null) {
                 return;
             }
-            templateId = bundle.getLong("templateId");
-            productId = bundle.getLong("productId");
-            playUrl = bundle.getString("playUrl");
-            editUrl = bundle.getString("editUrl");
-            html5CacheUrl = bundle.getString("html5CacheUrl");
-            width = bundle.getInt("width");
-            height = bundle.getInt("height");
+            templateId = bundle.getLong(KEY_TEMPLATE_ID);
+            productId = bundle.getLong(KEY_PRODUCT_ID);
+            playUrl = bundle.getString(KEY_PLAY_URL);
+            editUrl = bundle.getString(KEY_EDIT_URL);
+            html5CacheUrl = bundle.getString(KEY_HTML5_CACHE_URL);
+            width = bundle.getInt(KEY_WIDTH);
+            height = bundle.getInt(KEY_HEIGHT);
         }
 
         @Override
@@ -218,13 +293,13 @@
             if (bundle == null) {
                 return;
             }
-            bundle.putLong("templateId", templateId);
-            bundle.putLong("productId", productId);
-            bundle.putString("playUrl", playUrl);
-            bundle.putString("editUrl", editUrl);
-            bundle.putString("html5CacheUrl", html5CacheUrl);
-            bundle.putInt("width", width);
-            bundle.putInt("height", height);
+            bundle.putLong(KEY_TEMPLATE_ID, templateId);
+            bundle.putLong(KEY_PRODUCT_ID, productId);
+            bundle.putString(KEY_PLAY_URL, playUrl);
+            bundle.putString(KEY_EDIT_URL, editUrl);
+            bundle.putString(KEY_HTML5_CACHE_URL, html5CacheUrl);
+            bundle.putInt(KEY_WIDTH, width);
+            bundle.putInt(KEY_HEIGHT, height);
         }
 
         @Override
@@ -271,6 +346,28 @@
         public boolean fullscreen;
         public boolean isStream;
 
+        /**
+         * Bundle keys for the video fields. They share one Bundle with the WebAttr keys, so the
+         * static check below fails class loading if any of them repeats a parent key.
+         */
+        public static final String KEY_X = "x";
+        public static final String KEY_Y = "y";
+        public static final String KEY_W = "w";
+        public static final String KEY_H = "h";
+        public static final String KEY_VIDEO_URL = "videoUrl";
+        public static final String KEY_VIDEO_THUMB = "videoThumb";
+        public static final String KEY_FULLSCREEN = "fullscreen";
+        public static final String KEY_IS_STREAM = "isStream";
+
+        private static final String[] WEB_VIDEO_KEYS = {
+                KEY_X, KEY_Y, KEY_W, KEY_H, KEY_VIDEO_URL, KEY_VIDEO_THUMB, KEY_FULLSCREEN,
+                KEY_IS_STREAM
+        };
+
+        static {
+            requireDistinctKeys("WebVideoAttr", WebAttr.WEB_KEYS, WEB_VIDEO_KEYS);
+        }
+
         public WebVideoAttr() {
         }
 
@@ -280,14 +377,14 @@
                 return;
             }
             super.obtainFromBundle(bundle);
-            x = bundle.getInt("x");
-            y = bundle.getInt("y");
-            w = bundle.getInt("w");
-            h = bundle.getInt("h");
-            videoUrl = bundle.getString("videoUrl");
-            videoThumb = bundle.getString("videoThumb");
-            fullscreen = bundle.getBoolean("fullscreen");
-            isStream = bundle.getBoolean("isStream");
+            x = bundle.getInt(KEY_X);
+            y = bundle.getInt(KEY_Y);
+            w = bundle.getInt(KEY_W);
+            h = bundle.getInt(KEY_H);
+            videoUrl = bundle.getString(KEY_VIDEO_URL);
+            videoThumb = bundle.getString(KEY_VIDEO_THUMB);
+            fullscreen = bundle.getBoolean(KEY_FULLSCREEN);
+            isStream = bundle.getBoolean(KEY_IS_STREAM);
         }
 
         @Override
@@ -296,14 +393,14 @@
                 return;
             }
             super.putToBundle(bundle);
-            bundle.putInt("x", x);
-            bundle.putInt("y", y);
-            bundle.putInt("w", w);
-            bundle.putInt("h", h);
-            bundle.putString("videoUrl", videoUrl);
-            bundle.putString("videoThumb", videoThumb);
-            bundle.putBoolean("fullscreen", fullscreen);
-            bundle.putBoolean("isStream", isStream);
+            bundle.putInt(KEY_X, x);
+            bundle.putInt(KEY_Y, y);
+            bundle.putInt(KEY_W, w);
+            bundle.putInt(KEY_H, h);
+            bundle.putString(KEY_VIDEO_URL, videoUrl);
+            bundle.putString(KEY_VIDEO_THUMB, videoThumb);
+            bundle.putBoolean(KEY_FULLSCREEN, fullscreen);
+            bundle.putBoolean(KEY_IS_STREAM, isStream);
         }
 
         @Override
